The test stand-in for MediaStore can only grow. Its delete and update calls silently return 0, and it cannot look up a single song by its item URI. So tests cannot act out what the media scanner does when a file disappears or its tags change, and the app's handling of those cases goes untested.

The provider should delete and update rows in the audio table, both the whole collection and a single song by its id. Artist and album ids should follow renamed names. Observers should hear about each change. There should also be an easy way to remove one song.

Right now the provider matches two kinds of URI: the audio collection, `*/audio/media`, and the albums of one artist, `*/audio/artists/#/albums`. `query` builds real SQL for both. `insert` adds a row to the collection, derives `artist_id` and `album_id` from the names through `idFor`, registers the file's duration with `ShadowMediaPlayer` and notifies the collection URI it was given. `delete` and `update` are bare stubs that return 0 whatever they are given. The matcher has no entry for a single item such as `content://media/external/audio/media/3`, so a query on the very URI that `insert` returns matches nothing and gets null back.

This matters because the provider's whole job is to let tests drive the app against a believable library. `AppTestBase` fills it with `addSong`, and `LibraryTest` and `PlaylistTest` check `openCursors()`. The library can never shrink or change, though. A test cannot check what the app does when a song it has queued vanishes, or when a song moves to a different album. A `ContentResolver.delete` call even reports "0 rows" as if nothing matched, which looks like success.

First comes the single-item URI. I add a third match code, `MEDIA_ID`, for `*/audio/media/#`. The `#` wildcard only accepts digits, so `ContentUris.parseId` on such a URI is safe. All three operations must narrow to that row in the same way, so I write one small static helper, `narrow(uri, match, selection)`. For the collection it passes the selection through unchanged. For an item it returns `_id = N`, or `_id = N AND (selection)` when a selection is given. The parentheses matter: a caller's `title = ? OR artist = ?` must not escape the id restriction. This is the same wrapping that the artist-albums case already does by hand with `artist_id = ? AND (...)`. Here I append the id as a literal rather than as a bound argument, so the caller's `selectionArgs` are used exactly as given and need no renumbering. The id is a parsed long, so the literal cannot carry anything but digits.

In `query` the new case sets the table to `audio` and routes the selection through `narrow`. Take `query(content://media/external/audio/media/2, {title}, null, null, null)`. Today it returns null. Afterwards it runs `SELECT title FROM audio WHERE (_id = 2)` and returns a cursor with at most one row. That cursor goes into `HANDED_OUT` like every other, so the open-cursor checks still cover it.

`delete` accepts `MEDIA` and `MEDIA_ID`, returns 0 for anything else as before, and passes the narrowed clause straight to `db.delete`. A null clause on the collection URI deletes every row. That is what MediaStore's own semantics would give, and `SQLiteDatabase.delete` returns the real count for it. Take a library of three songs with ids 1, 2 and 3. `delete(content://media/external/audio/media/2, null, null)` returns 0 today and leaves three rows. Afterwards it returns 1, and a query on the collection returns ids 1 and 3. The same call repeated returns 0 and notifies nobody, because I notify only when the count is positive.

`update` needs more care. The main rule of this provider is that `artist_id` and `album_id` are derived from the names. `insert` overwrites whatever ids the caller passes. In `update` I start from a copy of the values and remove any caller-supplied `artist_id` and `album_id`. If `artist` or `album` is present, I set the id from `idFor`, just as `insert` does. Say songs 1 and 2 are on album "A" with `album_id` 1, song 3 is on album "B" with `album_id` 2, and a test renames song 3's album to "A". `idFor` finds song 1's row and returns 1, so song 3 joins album 1. The artist-albums query, which groups by `album_id, artist_id`, then reports one album with `numsongs` 3 instead of two albums. A rename to a brand-new name gets `MAX(album_id) + 1`, which is 3 in that library. An old id that no row uses any more simply disappears from the grouped query. That is what the real store shows too.

A second subtlety is which rows an update touches. I do not run one `db.update` with the narrowed clause. Instead I first collect the `_id`s that match, then update each by id. The reason is the player shadow. When an update changes `_data` or `duration`, `ShadowMediaPlayer` must be told the new pair, or playing the moved or re-timed file fails or reports the old length. After an update the caller's selection may no longer match the changed rows, for example when the selection is on `title` and the title is what changes. Collecting the ids first means I can re-read exactly the rows I changed. For each one a helper, `tellPlayer(id)`, reads `_data` and `duration` back from the table and calls `ShadowMediaPlayer.addMediaInfo` with them, the same call `insert` makes. It runs only when the values touched one of those two columns, so a plain retitle costs nothing extra. The info registered for an old path stays behind, which is harmless.

Two edge cases in `update`. Once the id columns are removed, the values may be empty, for instance when a caller passed nothing but an `album_id`. SQLite rejects an update with no columns, so I return 0 there, meaning no row changed. An `artist` or `album` explicitly set to null reaches `idFor` with a null bind argument, which fails just as it already does in `insert`. I leave that consistent rather than invent a rule for null names.

For notification, `insert` notifies the collection URI it was given. The app probably observes the collection URI, which is what insert notifies. An observer registered there without `notifyForDescendants` would not hear a change posted on an item URI. So for both delete and update I notify the collection, `Media.getContentUri(volume)`, with the volume taken from the first path segment. That gives `content://media/external/audio/media` for either form of URI, and only one notification per call, so an observer that does register for descendants is not woken twice.

I leave `insert` alone. Moving its duration registration into `tellPlayer` would be tidy, but it would quietly change what happens when a caller omits the duration: today that throws when the null that `getAsInteger` returns is unboxed, while reading it back would register 0. That is not part of this task.

Tests get a companion to `addSong`: a static `removeSong(Uri)` that deletes through the application's content resolver and returns the count. This mirrors the scanner dropping a file, and it accepts the URI that `addSong` returns. Retagging needs no helper, because a resolver `update` with the item URI reads clearly enough. The class comment describes inserts only, so I extend it to say what updates and deletes do.

Tests of the stand-in itself should pin down a few things. An item query returns only its row. A delete by item URI returns 1 the first time and 0 after. An album rename merges rows under the existing `album_id`, and `numsongs` follows. Changing `duration` changes what `ShadowMediaPlayer` reports for that path. Each successful delete or update reaches an observer on the collection URI exactly once. And `openCursors()` stays at 0 after the update path, since its internal id cursor is closed by try-with-resources and never enters `HANDED_OUT`.

@@ -3,7 +3,10 @@
  * authority "media" over an SQLite table of audio rows with the MediaStore.Audio.Media columns the
  * app reads. Every query is real SQL built from the projection, selection, arguments and sort order.
  * An insert adds a row (artist and album ids follow from the names) and tells Robolectric's
- * MediaPlayer shadow the file's duration, so the file can be played. Each cursor handed out is
+ * MediaPlayer shadow the file's duration, so the file can be played. Updates and deletes work on
+ * the whole table or on one row named by its id; an update that renames an artist or album moves
+ * the row to that name's id, and one that changes the file or the duration tells the shadow again.
+ * Each cursor handed out is
  * kept, so that a test can tell whether the app closed them all.
  */
 package comm.mxbst.vlmampeql.host;
@@ -34,10 +37,12 @@
 public class MediaStoreProvider extends ContentProvider {
     private static final int MEDIA = 1;
     private static final int ARTIST_ALBUMS = 2;
+    private static final int MEDIA_ID = 3;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI("media", "*/audio/media", MEDIA);
+        MATCHER.addURI("media", "*/audio/media/#", MEDIA_ID);
         MATCHER.addURI("media", "*/audio/artists/#/albums", ARTIST_ALBUMS);
     }
 
@@ -59,12 +64,25 @@
         return true;
     }
 
+    /** The selection, narrowed to the one row the uri names when it names one. */
+    private static String narrow(Uri uri, int match, String selection) {
+        if (match != MEDIA_ID) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         switch (MATCHER.match(uri)) {
             case MEDIA:
                 builder.setTables("audio");
+                break;
+            case MEDIA_ID:
+                builder.setTables("audio");
+                selection = narrow(uri, MEDIA_ID, selection);
                 break;
             case ARTIST_ALBUMS:
                 builder.setTables("(SELECT album_id AS _id, album_id, album, artist, artist_id, COUNT(*) AS numsongs"
@@ -134,6 +152,22 @@
         }
     }
 
+    /** Tells the MediaPlayer shadow the file and duration the row now has. */
+    private void tellPlayer(long id) {
+        try (Cursor c = db.rawQuery("SELECT _data, duration FROM audio WHERE _id = ?", new String[]{String.valueOf(id)})) {
+            if (c.moveToFirst()) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(0)),
+                        new ShadowMediaPlayer.MediaInfo(c.getInt(1), 0));
+            }
+        }
+    }
+
+    /** Tells observers of the audio table of the volume the uri is on that it changed. */
+    private static void notifyTable(Uri uri) {
+        Uri table = Media.getContentUri(uri.getPathSegments().get(0));
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(table, null);
+    }
+
     /** Adds one song, as the media scanner would after finding the file. */
     public static Uri addSong(String path, String title, String artist, String album, int durationMs, long size) {
         ContentValues values = new ContentValues();
@@ -145,6 +179,11 @@
         values.put(Media.SIZE, size);
         values.put(Media.YEAR, 0);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Removes one song, as the media scanner would after the file has gone; returns the rows removed. */
+    public static int removeSong(Uri song) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(song, null, null);
     }
 
     /** Adds every WAV (or other audio file Java can read) under dir, laid out as Artist/Album/Title.wav. */
@@ -181,11 +220,52 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int match = MATCHER.match(uri);
+        if (match != MEDIA && match != MEDIA_ID) {
+            return 0;
+        }
+        int count = db.delete("audio", narrow(uri, match, selection), selectionArgs);
+        if (count > 0) {
+            notifyTable(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int match = MATCHER.match(uri);
+        if (match != MEDIA && match != MEDIA_ID) {
+            return 0;
+        }
+        ContentValues row = new ContentValues(values);
+        row.remove(Media.ARTIST_ID);
+        row.remove(Media.ALBUM_ID);
+        if (row.size() == 0) {
+            return 0;
+        }
+        if (row.containsKey(Media.ARTIST)) {
+            row.put(Media.ARTIST_ID, idFor("artist_id", "artist = ?", row.getAsString(Media.ARTIST)));
+        }
+        if (row.containsKey(Media.ALBUM)) {
+            row.put(Media.ALBUM_ID, idFor("album_id", "album = ?", row.getAsString(Media.ALBUM)));
+        }
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query("audio", new String[]{"_id"}, narrow(uri, match, selection), selectionArgs,
+                null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        boolean playable = row.containsKey(Media.DATA) || row.containsKey(Media.DURATION);
+        for (long id : ids) {
+            db.update("audio", row, "_id = ?", new String[]{String.valueOf(id)});
+            if (playable) {
+                tellPlayer(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            notifyTable(uri);
+        }
+        return ids.size();
     }
 }
